The home popular list and the home slider take every game flagged under "Games", however many there are, and the view-all list takes every game. A home strip or slider usually wants only a handful of entries, with the full set left to the view-all screen, but today a list cannot be capped. Lists should be able to take at most a chosen number of games: the first matching ones in database order. Nothing changes unless a cap is asked for. A list that is capped but finds no matching games should still show its no-data state.

Today `onDataChange` walks every child of the "Games" snapshot. For kind 2 it keeps each game. For kinds 0 and 1 it keeps a game only when its "popular" or "slider" child is `Boolean.TRUE`. All kept games go into the owner's list and adapter, and the animator moves to child 1, or to child 2 when nothing was kept. There is no bound on the list size. So if the database holds forty popular games, the home popular list carries forty, and the slider does the same with every slider-flagged game. A screen that wants a short teaser row has no way to ask for one.

The natural place to set this is where the listener is built, because the kind and the owner are already fixed there. I want a new constructor that takes a third argument, `limit`, which I keep in a public final field next to `kind` and `owner`. The existing two-argument constructor must stay. `ViewAllActivity` calls `new AllGamesListener(2, this)`, and `GamesValueListener` extends this class and almost certainly chains to `super(kind, owner)`. So the two-argument form delegates with a limit of 0, and 0 means "no cap". That way every current caller behaves exactly as it does now.

I could cap the lists after the loop, for example by trimming `games` or limiting what goes into the adapter in each `switch` branch. That would mean three near-copies of the same trimming code and would still read every child. Stopping the loop once enough games are collected is simpler. It touches one spot and keeps the three branches of the `switch` untouched. Inside the loop I check `limit > 0 && games.size() >= limit` before I look at the next child, and I break when it holds. Because the check runs before the filter, children after the cap are never parsed with `getValue(GamesDataClass.class)`. That saves work on large nodes.

The cap counts matching games, not snapshot children. For the home lists that is what a caller means by "show at most three popular games". Here is an example. Say five children are under "Games" and the first, second, fourth and fifth have "popular": true. With kind 0 and the present lines, the list gets four games and the animator shows child 1. With kind 0 and a limit of 2, the loop keeps the first and second, stops before the third child, and the list gets those two games, still on child 1. With a limit of 0, all four are kept as before.

Edge cases: a negative limit makes no sense, and silently treating it as 0 would hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value. A limit larger than the number of matching games simply never triggers the break. When no game matches, `games` stays empty and `child` is still 2, so the no-data state is unaffected by a cap. The `leftGoneScreen` early return comes before the loop, so a listener whose screen is gone still leaves "Games" without reading anything.

Order matters for "first". The cap keeps games in the order `snapshot.getChildren()` yields them. That is the same order the lists already show, so a capped list is a prefix of the uncapped one, and I say so in the field's comment. The class comment also gains a sentence about the cap so it no longer claims the list always gets every game.

No other file has to change for this to compile. Callers that want a cap pass a third argument. `GenderGamesListener` only uses the static `leftGoneScreen`, which I leave alone. `GamesValueListener` probably keeps its current constructor chain and stays uncapped until someone chooses otherwise.

A test should feed a snapshot like the five-child example above and check several cases. For kind 0 with limit 2, the owner's popular list holds exactly the first two flagged games, in order, with displayed child 1. With limit 0 it holds all four. For kind 2 with limit 3 on the same snapshot, the view-all list holds the first three children. A snapshot with no flagged games and a positive limit should still land on child 2. A negative limit should throw at construction.

@@ -14,14 +14,29 @@
  * Reads the "Games" node for one list: kind 0 the home popular list (games with "popular": true),
  * kind 1 the home slider ("slider": true), kind 2 the view-all list (every game). The list gets
  * the games, and its animator shows child 1 (the list) or, with no games, child 2 (no data).
+ * A positive limit keeps only the first that many matching games, in "Games" order.
  */
 public class AllGamesListener implements ValueListener {
     public final int kind;
     public final Object owner;
+    /** The most games the list takes, the first matching ones in "Games" order; 0 takes them all. */
+    public final int limit;
 
     public AllGamesListener(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list keeps at most {@code limit} games, the first
+     * matching ones under "Games"; 0 keeps every matching game.
+     */
+    public AllGamesListener(int kind, Object owner, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.limit = limit;
     }
 
     /**
@@ -43,6 +58,9 @@
         }
         ArrayList games = new ArrayList();
         for (DataSnapshot game : snapshot.getChildren()) {
+            if (limit > 0 && games.size() >= limit) {
+                break;
+            }
             if (kind == 2 || Boolean.TRUE.equals(game.child(kind == 1 ? "slider" : "popular").getValue(Boolean.class))) {
                 games.add(game.getValue(GamesDataClass.class));
             }
